A text view crashes or draws the wrong thing when the text has no usable area. If text is drawn before the view has a positive width and height, or the text measures zero pixels wide (for example a zero-width character), building the cached bitmap asks for a zero-sized bitmap and throws. A view that collapses to zero size keeps redrawing a cache at its old size. The overflow fade also misbehaves when the view is narrower than the fading edge, or when the fading-edge length is zero. Such views should simply draw nothing, or draw a sensible fade, instead of failing.

The view draws its text through a cached bitmap. `layout()` measures the text, writes the content width and height into `mPos[6]` and `mPos[7]`, and marks the cache dirty. The next `onDraw` calls `buildCache()`, which passes those two values straight to `Bitmap.createBitmap`. The comment on `buildCache` already admits that this throws for a zero width or height. Nothing stops that from happening.

There are several ways to get there. `layout()` returns early when `mPos[2]` or `mPos[3]` is not positive. If text is set before the view is sized, `mPos[6]` and `mPos[7]` keep whatever they held, probably zero. `setText` has already set `mbCacheDirty`, so the first `onDraw` with that text calls `createBitmap(0, 0, ...)` and throws `IllegalArgumentException`. The same happens with text that measures zero wide. The text is non-empty, so `onDraw` does not take its early exit. `layout()` stores `textWidth = 0` in `mPos[6]`, and the build throws again. If the build ever failed without creating a bitmap, `mCache` would also be null when `drawBitmap` runs.

The opposite case is a view that was laid out at 100 wide and then collapses to zero width. The early return leaves `mPos[6]` at its old value, so the next rebuild makes a bitmap of the old size and draws it into a view that has no room for it.

I handle this in two places. In `layout()` I split the early return. Missing text keeps today's behaviour: nothing changes, and `onDraw` frees the cache anyway. A non-positive width or height now clears `mPos[6]`, `mPos[7]` and `mIsTextOverflow` and marks the cache dirty, so there is no stale content area left to rebuild. Then `buildCache()` itself refuses to create a bitmap when either size is not positive. It recycles the old cache, leaves `mCache` null and returns without clearing the dirty flag. The flag stays set, so the next draw tries again; the check is cheap. Once the view is sized, which probably comes with another `layout()` call, the cache is built normally. `onDraw` returns when there is still no cache after the build attempt.

I could have guarded only in `onDraw`, by skipping the build when the sizes are zero. But `buildCache` is where the precondition lives, and it is the code that recycles the old bitmap. Putting the check there means an old bitmap is always released before we decide not to build a new one. It also means any future caller of `buildCache` gets the same protection.

The overflow fade has two smaller degenerate cases. `firstPartWidth = pos[6] - sFadingEdgeWidth` goes negative when the content is narrower than the fading edge. With a width of 8 and a fade of 12, the gradient starts at x=-4. The mask already erases a third of the text at x=0, and no part of the text is left fully opaque. I clamp the fade to the content width. Width 8 then fades from x=0 to x=8, and width 100 with fade 12 still fades from 88 to 100, as before.

The second case is a fading-edge length of zero. `sMatrix.setScale(0, 1)` produces a singular local matrix that the shader cannot invert, and the rect to mask is empty anyway. So the mask is drawn only when the fade width is positive. Otherwise the text is just cut at the content edge, as in the non-overflow branch.

Reordering the fade block so the text is drawn before the matrix is set up changes nothing visible. `drawText` uses `mTextPaint`, not the shared shader, and the mask rect is still drawn after the text, so DST_OUT has something to erase. The underline, the `restore()` and the `end()` calls after the branch are untouched.

Callers are unaffected in the normal path. The workspace icon and folder title create a view, set text and size it. Once a positive size and non-zero text width exist, layout and cache building do exactly what they did. The difference is only that the unsized or empty-width states now draw nothing instead of throwing.

A test should pin down four cases. Setting text on a view with zero width and height, then drawing, must not throw and must leave no cache. Text made of a single zero-width character must behave the same way. A view laid out at 100 wide that then has its width set to 0 must draw nothing rather than the old 100-wide bitmap. An overflowing view narrower than the fading edge must fade starting at x=0, with the rightmost column fully erased.

@@ -226,10 +226,18 @@
      */
     @Override
     public void layout() {
-        // Layout needs text and a positive width and height (mPos[2], mPos[3]). Otherwise the
+        // Layout needs text and a positive width and height (mPos[2], mPos[3]). Without text the
         // previous layout values and overflow flag are left as they were.
-        if (this.mText == null || (this.mPos[2] <= 0 || this.mPos[3] <= 0)) {
-            // View not ready to layout yet
+        if (this.mText == null) {
+            return;
+        }
+        if (this.mPos[2] <= 0 || this.mPos[3] <= 0) {
+            // View not ready to layout yet, or collapsed to nothing: drop the text area of an
+            // earlier layout so a stale cache of the old size is not rebuilt and drawn.
+            this.mIsTextOverflow = false;
+            this.mPos[6] = 0;
+            this.mPos[7] = 0;
+            this.mbCacheDirty = true;
             return;
         }
 
@@ -275,13 +283,19 @@
     }
 
     /**
-     * Needs pos[6] and pos[7] from a successful layout; Bitmap.createBitmap throws for a zero
-     * width or height. The previous cache is recycled first.
+     * Needs pos[6] and pos[7] from a successful layout. The previous cache is recycled first.
+     * When either size is not positive (layout has not run for the current size, or the text
+     * measures zero pixels wide) no bitmap is created, mCache is left null and the cache stays
+     * dirty, because Bitmap.createBitmap throws for a zero width or height.
      */
     private void buildCache() {
         final int[] pos = mPos;
         if (mCache != null) {
             mCache.recycle();
+            mCache = null;
+        }
+        if (pos[6] <= 0 || pos[7] <= 0) {
+            return;
         }
         // Note: if there is any flash, try ALPHA_8
         mCache = new PortableBitmap(Bitmap.createBitmap(pos[6], pos[7], Bitmap.Config.ARGB_8888));
@@ -294,25 +308,34 @@
         if (mIsTextOverflow) {
             float firstPartWidth;
             // The fade covers the last sFadingEdgeWidth pixels: width 100 and fade 12 fade from
-            // x=88 to x=100.
-            firstPartWidth = pos[6] - sFadingEdgeWidth;
+            // x=88 to x=100. A fade wider than the cache is cut to the cache width, so width 8
+            // and fade 12 fade from x=0 to x=8 instead of starting outside the bitmap.
+            float fadeWidth = sFadingEdgeWidth;
+            if (fadeWidth > pos[6]) {
+                fadeWidth = pos[6];
+            }
+            firstPartWidth = pos[6] - fadeWidth;
 
             int saveFlags = Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
             // Text and mask go into an offscreen layer so DST_OUT erases only the text drawn here;
             // the layer is merged back on restore.
             c.saveLayer(0, 0, pos[6], textHeight, null, saveFlags);
             // content
-            // scale the unit-wide gradient to the fading edge and move it to the right end
-            sMatrix.setScale(sFadingEdgeWidth, 1.0f);
-            sMatrix.postTranslate(firstPartWidth, 0.0f);
-            sShader.setLocalMatrix(sMatrix);
-            // mask
-            sShaderPaint.setXfermode(sXfermode);
             // The text must be drawn before the mask, or DST_OUT has nothing to erase. The
             // gradient runs from transparent to opaque, so text is kept at the left of the fade
             // and erased at the right end.
             c.drawText(mText, 0, mTextDrawY, mTextPaint);
-            c.drawRect(firstPartWidth, 0, pos[6], textHeight, sShaderPaint);
+            // A zero fade length would give a singular matrix the shader cannot invert, and
+            // there is nothing to erase then, so the mask is skipped and the text is only cut.
+            if (fadeWidth > 0) {
+                // scale the unit-wide gradient to the fading edge and move it to the right end
+                sMatrix.setScale(fadeWidth, 1.0f);
+                sMatrix.postTranslate(firstPartWidth, 0.0f);
+                sShader.setLocalMatrix(sMatrix);
+                // mask
+                sShaderPaint.setXfermode(sXfermode);
+                c.drawRect(firstPartWidth, 0, pos[6], textHeight, sShaderPaint);
+            }
         } else {
             // This branch saves too, so the single restore below balances both branches.
             c.save(Canvas.CLIP_SAVE_FLAG);
@@ -344,11 +367,15 @@
         }
 
         // The constructors' setters leave this flag set, so the first draw with text builds the
-        // cache.
+        // cache. It stays set while the text area is empty, so later draws try again.
         if (this.mbCacheDirty) {
             this.buildCache();
         }
 
+        // No cache means there is no text area to draw yet.
+        if (mCache == null) {
+            return;
+        }
         c.drawBitmap(mCache, 0, 0, null);
     }
 
